When a shadowed container recomposes with a different start or end float holder, the drawing keeps following the holder from the first composition. The shape state does not have this problem: swapping it takes effect at once. Make the start and end values follow whichever holders the current composition supplies, all the way through to the drawing call, so the container never animates from stale state. While the holders stay the same, recomposition must not build new suppliers or cause extra redraws. Comments that describe the old remembering rules should be corrected too.

The body of invoke remembers a supplier for the start float holder and another for the end one. Each is built only when the slot still holds the EMPTY marker, and the comment beside the first says so openly: it is keyed on nothing, created once and reused for as long as the slot lives. That is sound only if the holders can never be replaced. Nothing in this class promises that, because startColor and endColor are ordinary constructor arguments, and a later composition can run a new instance of the lambda in the same composer group.

Take a first pass where startColor is holder A, containing 0.0, and a second where the caller passes holder B, containing 0.5. Today the first pass finds EMPTY and stores a FloatStateSupplier over A. The second finds that supplier in the slot, skips the if, and hands the supplier over A to drawShadowedContent. B is never consulted, so the start value stays at 0.0 and any animation running on B is lost. The end holder behaves identically. Whether current callers ever swap holders I still have to check, but the shape supplier is already rebuilt when its state changes, and the same care belongs here.

The cure is to key each float supplier on its holder by asking composer.changed before reading the remembered value. In the example, the second pass then reports a change from A to B, builds a supplier over B and stores it. A third pass that still carries B reports no change and returns the stored object. A new number written into the same holder does not by itself call for a new supplier, since the holder is the key and the number inside it is not.

Rebuilding the supplier is only half of it. The last argument of the drawing call is 1576320, which breaks down into 1572864, 3072 and 384. In Compose's changed flags each parameter takes three bits above the lowest one, so 384 is 3 shifted left by 7 and marks the parameter at index 2 as static, while 3072 is 3 shifted left by 10 and does the same for index 3. Counting from zero, those are startSupplier and endSupplier. The remaining 1572864 is 3 shifted left by 19, which is index 6, the content lambda.

A static mark tells the callee that the argument never changes and need not be compared. That matched suppliers that were created once, but it becomes a false promise as soon as they can be replaced. If clip, the shape supplier, elevation and radius all stay equal, drawShadowedContent could skip its body and go on drawing with the supplier over A, even though this lambda has just made one over B. So both marks have to go, leaving 1572864. With those bits clear, the callee should compare the two suppliers itself. That is the standard contract for composable functions, and I want to confirm that drawShadowedContent follows it.

I leave the content lambda's static mark alone. It comes from composableLambda with a fixed key, which is there so that the composer recognises the same lambda across recompositions, and nothing about that changes. I give the flag value a named constant written as a shift, because the bare decimal hides the very promise that makes this bug easy to miss, and the next person to touch the arguments needs to know what it claims.

I considered dropping the remembering altogether and building both suppliers on every pass. That would always be correct, but with the static marks gone the callee would probably see two new objects each time and could never skip. Keying on the holder keeps the instance stable while the holder is stable, so the callee's comparison finds equal arguments and skipping stays possible. Another option is to have callers guarantee fixed holders, but that puts an unwritten rule on code outside this class.

The start and end blocks are the same apart from the holder and the number 15 or 16 handed to FloatStateSupplier, so I put the keyed version in one private helper and call it twice. The numbers stay exactly as they are and travel as a parameter. The helper is static and receives the holder as an argument, which keeps the class comment true when it says the captured values are only read in invoke.

Slot order needs care. The changed check writes a slot of its own, so each float supplier now takes two slots where it took one. The check has to run on every pass, before the slot is read, and so it must not sit behind the EMPTY test in a short-circuited condition. I store its result in a local first. The header comment speaks of three rememberedValue reads in consecutive slots, which no longer describes the layout, so it has to be rewritten along with the code.

A test should compose once with holders A and C, then recompose with B in place of A, and check that the start supplier passed on reads from B while the end supplier is the same instance as before. The mirrored case should swap only the end holder. A third case should recompose with both holders unchanged and expect both instances to be kept. Finally, with every other drawing argument held constant, swapping a holder should still make drawShadowedContent run again, which is the case that pins down the flags.

@@ -2,8 +2,9 @@
  * Builds the composable body for a shadowed container. It remembers three value suppliers: one for
  * the shape state and one each for the start and end float holders. It wraps the other captured
  * values in a ContentRenderer lambda and passes everything, with elevation and radius, to
- * CacheKt.drawShadowedContent. The three rememberedValue reads fill consecutive composer slots, so
- * their order must stay fixed or later compositions read the wrong remembered object.
+ * CacheKt.drawShadowedContent. Each supplier is keyed on the state object it reads and takes two
+ * consecutive composer slots, one for the changed check and one for the supplier itself. The order
+ * of these reads must stay fixed or later compositions read the wrong remembered object.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 /**
  * The captured arguments are stored unchanged and only read in invoke; clip goes both to the
- * renderer and to drawShadowedContent.
+ * renderer and to drawShadowedContent. A later composition may run a new instance in the same
+ * composer group, so every remembered supplier is checked against the state object of the instance
+ * that is running.
  */
 public final class ShadowedContentLambda implements BinaryFunction {
+    /**
+     * Changed flags for drawShadowedContent. Only the content lambda, the parameter at index 6, is
+     * declared static. The suppliers can be replaced, so the callee has to compare them itself.
+     */
+    private static final int DRAW_CHANGED_FLAGS = 3 << 19;
+
     public final boolean clip;
     public final MutableState shape;
     public final float elevation;
@@ -69,28 +78,41 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ValueSupplier2 supplier = (ValueSupplier2) rememberedValue;
-            Object startColorValue = composer.rememberedValue();
-            // Unlike the shape supplier, this one is keyed on nothing, so it is created once and
-            // then reused for as long as the slot lives.
-            if (startColorValue == empty) {
-                startColorValue = new FloatStateSupplier(this.startColor, 15);
-                composer.updateRememberedValue(startColorValue);
-            }
-            ValueSupplier2 startSupplier = (ValueSupplier2) startColorValue;
-            Object endColorValue = composer.rememberedValue();
-            if (endColorValue == empty) {
-                endColorValue = new FloatStateSupplier(this.endColor, 16);
-                composer.updateRememberedValue(endColorValue);
-            }
-            ValueSupplier2 endSupplier = (ValueSupplier2) endColorValue;
+            // Like the shape supplier, these two are rebuilt when their state object changes. Both
+            // calls must run on every pass and in this order.
+            ValueSupplier2 startSupplier = rememberFloatSupplier(composer, this.startColor, 15);
+            ValueSupplier2 endSupplier = rememberFloatSupplier(composer, this.endColor, 16);
             // A fixed key lets the composer recognise the same content lambda across
             // recompositions.
             CachedLayoutSpec composableLambda = CollectionsKt.composableLambda(1684978446, new ContentRenderer(this.clip, this.brush, this.border, this.shape, this.padding, this.modifier, this.alignment, this.scope, this.spacing, this.leadingSlot, this.trailingSlot, this.contentSlot), composer);
             boolean clip = this.clip;
-            CacheKt.drawShadowedContent(clip, supplier, startSupplier, endSupplier, this.elevation, this.radius, composableLambda, composer, 1576320);
+            // The start and end suppliers must not be flagged as static here, or the callee could
+            // skip its body after one of them has been replaced.
+            CacheKt.drawShadowedContent(clip, supplier, startSupplier, endSupplier, this.elevation, this.radius, composableLambda, composer, DRAW_CHANGED_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the float supplier remembered at this point of the composition. A new one is built on
+     * first composition and whenever the holder differs from the one seen on the previous pass.
+     *
+     * Every call takes two composer slots, the holder and then the supplier, whether or not a new
+     * supplier is built.
+     *
+     * @param holder the float state holder the supplier reads from
+     * @param selector the number handed on to FloatStateSupplier
+     */
+    private static ValueSupplier2 rememberFloatSupplier(Composer composer, MutableFloatStateHolder holder, int selector) {
+        // The check writes a slot of its own, so it runs before the read and is never skipped.
+        boolean holderChanged = composer.changed((Object) holder);
+        Object rememberedValue = composer.rememberedValue();
+        if (holderChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new FloatStateSupplier(holder, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueSupplier2) rememberedValue;
+    }
 }
